The recordings tab is hard to use. Each entry's headline is the raw recording token, an identifier that means nothing to users. The actual start time is tucked into the subtitle, and recordings appear in whatever order the application list holds them. A camera whose list is empty shows a bare header, and with no recording lists at all the tab is simply blank.

Entries should lead with a readable, locale-formatted start time and a hint of how long ago that was. They should be ordered newest first under a header that shows the camera's count. Placeholders should explain empty cameras and an empty tab. A long press should still show the token and offer playback.

Today `onCreate` walks the recording sources. For every camera that has an entry in `allRecordingInformationLists`, it adds a `SectionItem` with the camera name and then one `EntryItem` per recording. The title is the recording token and the subtitle is "Start Time: " plus `startTime.toLocaleString()`. The token sits in the title because `onListItemClick` reads it back from `item.title` and passes it to `GetPlayBackUriTask`. So the displayed text doubles as the data carrier. That is the root of the awkwardness: the most prominent thing on each row is an internal identifier, and it cannot be changed without breaking playback.

The fix for that coupling is to stop reading the token from the row's text. I plan to keep a second list, `rowRecordings`, parallel to `items`. It holds the `RecordingInformation` behind each row, or null for headers and placeholders. Both lists are filled only through a small `addRow` helper, so a position always indexes both consistently, just as the existing field comment promises for `items`. `onListItemClick` then looks up the recording at the position and passes `getRecordingToken()` to the task, and skips rows whose recording is null. That also replaces the `isSection()` check and the cast to `EntryItem`.

I considered a map from token to row, or subclassing `EntryItem` to carry the token. A subclass would mean touching the list item classes elsewhere in the program, and a map would still need the position to find the token. A parallel list indexed by position matches how the list already works.

With the token out of the title, the title can carry the start time itself. I format it with a `java.text.DateFormat` date-time instance (MEDIUM date, SHORT time), created once in `onCreate`, instead of the deprecated `toLocaleString`. That gives locale-aware output without repeated construction. The subtitle becomes "Started " plus `DateUtils.getRelativeTimeSpanString` with minute resolution, which yields strings like "5 minutes ago" in the device language. A recording whose attributes or start time are missing used to throw on `attr.getStartTime()` or `startTime.toLocaleString()`. Now it gets "Unknown start time" and "Start time not reported", because formatting has to decide something for that case anyway.

Ordering comes next. The loop currently iterates the `Vector` returned by `getRecordingInformationListByName` in its stored order. I sort a copy into an `ArrayList` with a static `NEWEST_FIRST` comparator, which compares start times descending and puts recordings without a start time last. I copy instead of sorting in place because the vector probably belongs to application state that other screens read, and reordering it from a list view would be a surprising side effect. The comparator reads the start time through a `startTimeOf` helper. That helper tolerates a null `getAttributes()`, so sorting and formatting treat a missing start time the same way.

The section header gains the count, for example "Lobby (2)". It is computed from the sorted copy after the list is fetched, so the header is now added after `getRecordingInformationListByName` instead of before it. When a camera's list exists but is empty, the header used to stand alone with nothing under it. Now it is followed by a placeholder entry, "No recordings" with "This camera has no stored recordings", whose recording is null, so tapping it does nothing.

For the tab as a whole, the old comment says that without any recording lists `items` stays empty and the list shows nothing. After the loop I check `items.isEmpty()`. If it is empty, I add a single `SectionItem` reading "No recordings available". I use a header rather than an entry because headers are already visually distinct and never clickable. The same check also covers the case where lists exist but none match a source name. That comment has to be rewritten to describe the new behaviour.

The debug log "Total recordings: " currently prints `items.size()`, which counts section headers too. Now that placeholders also land in `items`, that number would drift further from its label. So I keep a local `recordingCount` that increments only for real recordings and log that instead.

Hiding the token from the row should not make it unreachable, since it is what the server knows a recording by. After `setListAdapter`, I register an `AdapterView.OnItemLongClickListener` on `getListView()`. For a row with a recording, it opens an `AlertDialog` titled "Recording details". The dialog shows the token and the formatted start time, with a "Play" button that starts the same `GetPlayBackUriTask` and a "Close" button. For headers and placeholders the listener returns false, so nothing is consumed. The details dialog is separate from `createDialog`, because that method always dismisses the progress dialog and uses the warning icon, and neither fits here.

Take a camera "Lobby" whose vector holds RecA starting at 09:00 and then RecB starting at 11:00 on the same day. Under the present lines the rows are "Lobby", then "RecA" / "Start Time: " plus the `toLocaleString` text for 09:00, then "RecB" with its 11:00 time. Tapping the RecA row passes "RecA" because that is its title. Under the new lines the rows are "Lobby (2)", then the formatted 11:00 time with a "Started … ago" subtitle, then the 09:00 row. Tapping the first entry passes "RecB" because `rowRecordings` holds RecB at that position. Long-pressing it shows "Recording token: RecB".

A second example: the application holds no recording lists. Today the adapter receives an empty list, the screen is blank, and the log says "Total recordings: 0". With the change, `items` holds one header, "No recordings available". `rowRecordings` holds one null, so a tap is ignored, and the log still says 0.

Besides `onCreate` and the click handler, a few other places need updates. The file's header comment claims the entry title carries the token. The `items` field comment, the comment above the old `EntryItem` construction and the comment about an empty `items` all become false and need rewriting. New imports are needed: `android.text.format.DateUtils`, `android.widget.AdapterView`, `java.text.DateFormat`, `java.util.Collections` and `java.util.Comparator`. I import `java.text.DateFormat` only, so there is no clash with the Android class of the same simple name. The fields `attr`, `token` and `recordingAttributes` stay declared. `startTime` is still assigned in the loop.

Callers only construct the activity: the tab host by intent and a Robolectric test through `buildActivity(...).setup()`. Neither depends on row texts, and no public name changes. Visible differences are the row texts, the order, the counted headers, the placeholders and the long-press dialog. The token sent to `GetPlaybackUri` and the whole playback task are untouched.

A test should pin down several things. Rows within a camera are ordered by start time descending, with missing start times last, and the application's vector keeps its original order. Tapping an entry passes the token of the recording displayed there, not its title. Tapping a header or placeholder starts no task. An application without recording lists yields exactly one non-clickable header. A camera with an empty list yields its header with "(0)" followed by the placeholder.

@@ -1,9 +1,12 @@
 /*
  * Builds the recordings tab as a sectioned list from the recording lists the application keeps per
- * camera: each source with a list gets a header, and each of its recordings gets an entry. The
- * entry's title carries the recording token. Tapping an entry runs GetPlayBackUriTask, which
- * fetches a playback URI on a worker thread and hands it to any app that can view it. Errors
- * appear in an alert that also clears the progress dialog.
+ * camera: each source with a list gets a header with its recording count, and its recordings follow
+ * newest first. An entry shows the start time in the device locale and how long ago that was; the
+ * recording token stays out of sight and is kept per row. Tapping an entry runs GetPlayBackUriTask,
+ * which fetches a playback URI on a worker thread and hands it to any app that can view it. A long
+ * press shows the recording's details, including its token, with an option to play it. Cameras
+ * without recordings and an application without any recording lists get a placeholder instead of an
+ * empty list. Errors appear in an alert that also clears the progress dialog.
  */
 package com.lanvirel.acs;
 
@@ -16,7 +19,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.lanvirel.acs.list.item.EntryAdapter;
@@ -31,7 +36,10 @@
 import com.lanvirel.acs.utilities.Constants;
 import com.lanvirel.acs.utilities.Utils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
@@ -55,10 +63,29 @@
     private Date startTime, endTime;
     private String token;
     /**
-     * List positions index straight into this list, so onListItemClick can tell sections from
-     * entries.
+     * List positions index straight into this list and into rowRecordings, which are always
+     * filled together through addRow.
      */
     private ArrayList<Item> items = new ArrayList<Item>();
+    /**
+     * The recording behind each row, or null for section headers and placeholder rows, so the
+     * token never has to be read back from what the row displays.
+     */
+    private ArrayList<RecordingInformation> rowRecordings = new ArrayList<RecordingInformation>();
+    private DateFormat startTimeFormat;
+
+    /** Newest recordings first; recordings without a start time go last. */
+    private static final Comparator<RecordingInformation> NEWEST_FIRST = new Comparator<RecordingInformation>() {
+
+        public int compare(RecordingInformation first, RecordingInformation second) {
+            Date firstStart = startTimeOf(first);
+            Date secondStart = startTimeOf(second);
+            if (firstStart == null && secondStart == null) return 0;
+            if (firstStart == null) return 1;
+            if (secondStart == null) return -1;
+            return secondStart.compareTo(firstStart);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +95,11 @@
         // One name per source. A camera without recordings has no list and gets no section.
         cameraNames = new String[appState.getSourceList().getRecordingSources().size()];
 
-        // When the application holds no recording lists, items stays empty and the list shows
-        // nothing.
+        startTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        int recordingCount = 0;
+
+        // When the application holds no recording lists, the list shows a single header saying
+        // that no recordings are available.
         if (appState.getAllRecordingInformationLists().size() > 0) {
             allRecordingInformationLists = appState.getAllRecordingInformationLists();
             Utils.LOG_DEBUG(getLocalClassName(), "Total recording lists: " + allRecordingInformationLists.size());
@@ -80,31 +110,80 @@
                 cameraNames[i] = appState.getSourceList().getRecordingSources().get(i).getName();
                 if (!allRecordingInformationLists.containsKey(cameraNames[i])) continue;
 
-                items.add(new SectionItem(cameraNames[i]));
-
                 currentRecordingList = appState.getRecordingInformationListByName(cameraNames[i]);
-                for (int j = 0; j < currentRecordingList.size(); j++) {
-                    attr = currentRecordingList.get(j).getAttributes();
-                    token = currentRecordingList.get(j).getRecordingToken();
-
-
-                    startTime = attr.getStartTime();
-
-                    // The title slot holds the recording token, which onListItemClick later passes
-                    // to the playback task. toLocaleString formats the start time in the device
-                    // locale.
-                    items.add(new EntryItem(token , "Start Time: " + startTime.toLocaleString() ));
+
+                // Sort a copy so the list held by the application keeps its own order.
+                ArrayList<RecordingInformation> sortedRecordings = new ArrayList<RecordingInformation>(currentRecordingList);
+                Collections.sort(sortedRecordings, NEWEST_FIRST);
+
+                addRow(new SectionItem(cameraNames[i] + " (" + sortedRecordings.size() + ")"), null);
+
+                if (sortedRecordings.isEmpty()) {
+                    addRow(new EntryItem("No recordings", "This camera has no stored recordings"), null);
+                    continue;
+                }
+
+                for (int j = 0; j < sortedRecordings.size(); j++) {
+                    RecordingInformation recording = sortedRecordings.get(j);
+                    startTime = startTimeOf(recording);
+
+                    // The title shows when the recording started in the device locale; the token
+                    // stays in rowRecordings and is never shown in the list.
+                    addRow(new EntryItem(formatStartTime(startTime), formatStartedAgo(startTime)), recording);
+                    recordingCount++;
                 }
             }
         }
 
-        Utils.LOG_DEBUG(getLocalClassName(), "Total recordings: " + items.size());
+        if (items.isEmpty()) {
+            addRow(new SectionItem("No recordings available"), null);
+        }
+
+        Utils.LOG_DEBUG(getLocalClassName(), "Total recordings: " + recordingCount);
         
         EntryAdapter adapter = new EntryAdapter(this, items);
 
         setListAdapter(adapter);
 
+        // A long press shows the details of a recording, including its token, and offers playback.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                RecordingInformation recording = rowRecordings.get(position);
+                if (recording == null) {
+                    return false;
+                }
+                showRecordingDetails(recording);
+                return true;
+            }
+        });
+
         progressDialog = new ProgressDialog(this);
+    }
+
+    private void addRow(Item item, RecordingInformation recording) {
+        items.add(item);
+        rowRecordings.add(recording);
+    }
+
+    private static Date startTimeOf(RecordingInformation recording) {
+        RecordingAttributes attributes = recording.getAttributes();
+        return attributes == null ? null : attributes.getStartTime();
+    }
+
+    private String formatStartTime(Date start) {
+        if (start == null) {
+            return "Unknown start time";
+        }
+        return startTimeFormat.format(start);
+    }
+
+    private String formatStartedAgo(Date start) {
+        if (start == null) {
+            return "Start time not reported";
+        }
+        return "Started " + DateUtils.getRelativeTimeSpanString(start.getTime(),
+                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
     }
 
     @Override
@@ -132,12 +211,10 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // Section headers are skipped; only entries start a playback lookup.
-        if (!items.get(position).isSection()){
-            EntryItem item = (EntryItem) items.get(position);
-
-            new GetPlayBackUriTask().execute(item.title);
-
+        // Section headers and placeholder rows have no recording behind them and are skipped.
+        RecordingInformation recording = rowRecordings.get(position);
+        if (recording != null) {
+            new GetPlayBackUriTask().execute(recording.getRecordingToken());
         }
     }
 
@@ -240,6 +317,25 @@
         alertDialog.show();
     }
 
+    private void showRecordingDetails(final RecordingInformation recording) {
+        Date start = startTimeOf(recording);
+        String message = "Recording token: " + recording.getRecordingToken()
+                + "\nStart Time: " + formatStartTime(start);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Recording details")
+                .setMessage(message)
+                .setPositiveButton("Play", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new GetPlayBackUriTask().execute(recording.getRecordingToken());
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
